Code that starts a super search has no way to learn how the response was dealt with. A fresh list, an empty one, a jump to the login screen, the authorisation dialog and a refusal all look alike from outside, and with toasts switched off a refusal's message is lost. Let whoever sets up the search ask, optionally, to be told the result once per handled response: the item count and whether delivery checking is still due, login or authorisation needed, no data, screen no longer current, or failure with its message. Searches that do not ask must behave as before.

The handler makes every decision about a super-search response and then keeps the decision to itself. call returns nothing, as Action1 requires, and the only signal at the end is ActionStopRefresh, which carries no arguments and goes out for every non-guest response. Whoever built the handler can tell that the refresh is over but not what came of it.

The failure branch shows the gap best. When t.status is false and isShowToast is false, the message is never read: the toast is skipped and the check on commonX.currentActivity that follows has an empty body. Turning off the toast therefore also throws away the only explanation, so a screen that would like to put the text somewhere quieter cannot do so.

The successful side has the same trouble in a milder form. A response with status true can lack data, can arrive after another activity has become current, can open the login screen or the authorisation dialog, or can refill the list. Someone wanting to show a hint for an empty search would have to inspect goodList afterwards, and an empty goodList does not say which of these things happened.

I want an optional callback on the constructor, placed last with a null default. SuperSearchFragment already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. SuperSearchPddClickListener only holds the handler as SuperSearchSuccessHandler<*>, so it is untouched as long as I add no type parameter. Posting another event through MagicBus would be the alternative the code itself suggests, but a bus event reaches every subscriber, while this answer belongs to the one party that started the search.

The value passed should be a closed set of cases, not a pair of booleans. A sealed class nested in the handler lets a receiver write a when over Results, LoginRequired, AuthorisationRequired, NoData, Superseded and Failed, with data only where there is some. Nesting it keeps the short name Outcome out of the package, where it could clash with something else. I make Results and Failed data classes because comparing them by value is what a receiver or a test will naturally do.

Inside call, one local variable starts as Superseded and is overwritten by whichever branch deals with the response. That starting value is correct: the main block runs only if the activity is current and t.data is not null, missing data is caught by the check just before it, and a false status goes to the else branch. What remains untouched is precisely a good response whose activity is no longer current.

The guest path needs its own report because it returns early and skips the stop-refresh steps. I put the call right before the return, after any screen other than HomeActivity has been finished, so the receiver finds that work complete. The authorisation branch with an empty NetSource.token also opens the login screen, and I give it the same LoginRequired value: to the receiver, the user has been sent to log in either way. Only when PddAuthDialog is actually shown does it become AuthorisationRequired. The else there has a single unbraced statement today, so it needs braces to hold the assignment as well.

For Results I take data1.items.size just before the items are handed on. At that point the list is already merged and filtered, so the count describes what this response contributes, and checkXinJiang has not yet had a chance to alter the list. Search type 10 goes through that function and not straight into the adapter and goodList, so a bare count could be mistaken for what is already on screen. The isDeliveryCheckPending flag says so openly, and the same value then drives the branch, so the report and the behaviour cannot drift apart.

Take a refusal with status false, message "busy" and isShowToast false. Today the toast is skipped, ActionStopRefresh is posted, the spinner stops and "busy" is gone. With a callback supplied, those same steps happen and the receiver then gets Failed("busy"). With isShowToast true the toast still appears, and the receiver gets the same value in addition.

Now take a current activity and a good response whose merged list holds three items. Under search type 10 the items go to checkXinJiang as they do now, and the receiver gets Results(3, true). Under an ordinary type, say 1, they go into the adapter and goodList, and the receiver gets Results(3, false). If the merged list is empty, the ordinary case gives Results(0, false), which can no longer be confused with NoData or Failed.

Timing matters. For non-guest responses I invoke the callback as the very last statement, after ActionStopRefresh and after the refresh layout of the activity stops spinning. A receiver that starts another search straight away will not have its spinner switched off by the tail of the previous call, and a receiver that throws does so only after the cleanup has been done. The report is made synchronously, on whatever thread call runs on, which is probably the main thread given the view work.

There are limits I accept. If call itself throws midway, no outcome is reported, just as the stop-refresh steps are not reached today; turning exceptions into an outcome would change error handling that probably belongs to the subscriber. Failed is reported even when the activity is no longer current, matching the toast, which does not check that either. Whatever SuperSearchPddClickListener does once the user has authorised is also outside this, since the outcome covers one response only. The header comment describes how the non-guest paths end, so it has to mention the report too.

Tests should pin down one report per response and the right value for each branch: guest, missing data, activity not current, empty token, dialog shown, search type 10, an ordinary type, and failure with the toast on and off. Two further checks are worth having: that the report follows ActionStopRefresh on non-guest paths, and that a handler built without the callback goes through every branch as before. I still have to check that message on ResponseWrapper is a String; Failed takes a nullable one, so either nullability fits.

@@ -5,7 +5,8 @@
  * the authorisation flow. Otherwise they merge team products to the front of the items, copy
  * paging ids onto the fragment, publish the data in shared state and replace the list contents.
  * The fragment field is internal so that SuperSearchPddClickListener can reach it. Every non-guest
- * path ends by posting ActionStopRefresh and stopping the spinner.
+ * path ends by posting ActionStopRefresh and stopping the spinner. A caller that passes onOutcome
+ * is then told how the response was handled; the guest path reports just before it returns.
  */
 package com.priremex.app.ui.fragment
 
@@ -32,8 +33,41 @@
 class SuperSearchSuccessHandler<T>(private val thisActivity: MagicBaseActivity,
                             private val isNeedHideErrorPage: Boolean,
                             private val isShowToast: Boolean,
-                            internal val fragment: SuperSearchFragment) :
+                            internal val fragment: SuperSearchFragment,
+                            // Called once per handled response, after all other work is done.
+                            private val onOutcome: ((Outcome) -> Unit)? = null) :
     Action1<ResponseWrapper<out T>> {
+
+    // How one response was handled. Nothing is reported if call throws.
+    sealed class Outcome {
+
+        // The list was replaced. itemCount covers items and team products after repeats are
+        // filtered, so 0 means that the search found nothing. With isDeliveryCheckPending the
+        // items went to the delivery check first and may not be in the list yet.
+        data class Results(
+            val itemCount: Int,
+            val isDeliveryCheckPending: Boolean
+        ) : Outcome()
+
+        // The login screen was opened, either for a guest response or because authorisation was
+        // needed without a token. The current list is left unchanged.
+        object LoginRequired : Outcome()
+
+        // The authorisation dialog was shown. The current list is left unchanged.
+        object AuthorisationRequired : Outcome()
+
+        // The response was successful but carried no data.
+        object NoData : Outcome()
+
+        // The response was good, but the requesting activity was no longer the current one, so
+        // its data was not used.
+        object Superseded : Outcome()
+
+        // The response had a false status. The message is passed on whether or not a toast
+        // showed it, and whether or not the requesting activity is still current.
+        data class Failed(val message: String?) : Outcome()
+    }
+
     override fun call(t: ResponseWrapper<out T>) {
         if (t.is_guest) {
 
@@ -45,12 +79,17 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            // Returning here skips the stop-refresh steps at the end.
+            // Returning here skips the stop-refresh steps at the end, and the report made there.
+            onOutcome?.invoke(Outcome.LoginRequired)
             return
         }
+        // Stands only if no branch below deals with the response, which leaves the case of good
+        // data for an activity that is no longer current.
+        var outcome: Outcome = Outcome.Superseded
         if (t.status) {
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
+                outcome = Outcome.NoData
 
             }
             if (commonX.currentActivity == thisActivity && t.data != null) {
@@ -71,10 +110,14 @@
                     // With an empty token the login screen opens instead of the auth dialog.
                     if (NetSource.token.isEmpty()){
                         AnkoInternals.internalStartActivity(fragment.requireActivity(), YuFaDanReLoginActivity::class.java, arrayOf())
-                    }else    PddAuthDialog().setListener(SuperSearchPddClickListener(data1,this@SuperSearchSuccessHandler)).show(
-                        fragment. fragmentManager!!,
-                        ""
-                    )
+                        outcome = Outcome.LoginRequired
+                    }else {
+                        PddAuthDialog().setListener(SuperSearchPddClickListener(data1,this@SuperSearchSuccessHandler)).show(
+                            fragment. fragmentManager!!,
+                            ""
+                        )
+                        outcome = Outcome.AuthorisationRequired
+                    }
                 } else {
 
                     // Flagging team products before the merge keeps them distinguishable once they
@@ -103,7 +146,11 @@
                     // checks still out for the old list do nothing.
                     fragment.goodList.clear()
                     fragment.refreshCount++
-                    if ( fragment.searchType == 10) {
+                    // Counted once the list is merged and filtered, and before checkXinJiang can
+                    // change it.
+                    val isDeliveryCheckPending = fragment.searchType == 10
+                    outcome = Outcome.Results(data1.items.size, isDeliveryCheckPending)
+                    if (isDeliveryCheckPending) {
                         // Search type 10 passes the items to checkXinJiang instead of adding them
                         // straight to the adapter and goodList.
                         fragment.checkXinJiang(data1.items)
@@ -117,6 +164,8 @@
 
             }
         } else {
+            // Without a toast this is the only place the message goes.
+            outcome = Outcome.Failed(t.message)
             if (isShowToast) {
                 ToastUtil.toast(t.message, thisActivity)
             }
@@ -127,5 +176,7 @@
         // This is reached by every non-guest response, including failures and empty data.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing=false
+        // Last, so that a search started from the callback keeps its own spinner.
+        onOutcome?.invoke(outcome)
     }
 }
